The getMapParams tests repeat themselves. The same request, id 7, type 1 and name 小明, is built by hand in three places: two tests and the constructor of the nested deeper request. Every key-set check is spelled out as a set built from a list of strings and compared with the map's keys. This makes the actual expectations hard to scan. Changing the sample request means touching every copy. The tests should read as plain statements of which parameter names come back, with one shared definition of the sample request. Every existing check must be kept exactly.

The test class checks the rules of BaseRequest.getMapParams through UpdateName, a nested DeeperName one level below it, and GetExamRequest. The sample request is always id 7, type 1 and name 小明. That triple is written out literally in the DeeperName constructor, in subclassFieldsComeFirstThenTheDirectSuperclass, and in namedExclusionsApplyToSubclassFieldsOnly. The first test builds it once more with a null name. Nothing ties these copies together. If the sample changes, one of them can silently drift, and a test would then check a different object than its neighbours do.

The second repetition is the key-set assertion. Four checks take the form assertEquals(new HashSet<>(Arrays.asList(...)), something.keySet()). The interesting part of each line is the list of names, and it sits buried in the middle of boilerplate. In the exclusion test this is worst: two nearly identical long lines differ only in the excluded name and the expected names. The point of that test, that excluding "name" removes it while excluding "id" removes nothing, is hard to see.

I plan three small steps. First, three constants for the sample values. Second, a factory returning the standard UpdateName. Third, an assertion helper that takes a map and the expected names as varargs and compares key sets exactly as the current lines do. DeeperName is a static nested class, so its constructor can pass the outer constants to super without qualification. The null-name case in the first test uses the same id and type constants, so it differs from the standard request only in the name.

I considered a shared instance field for the request, but a fresh object per call keeps each test independent. I also considered a helper returning the expected set rather than asserting. That would still leave assertEquals and keySet() on every line, and most of the noise would stay.

The expected values stay literal. The first test still asserts the strings "小明", "7" and "1" and the text "null". What matters there is the exact text that goes on the wire, so I do not want to derive the expected strings from the constants through a conversion. Taking them from the same source as the input would weaken what the test pins down. The first-key check keeps its explicit iterator call. It is a single use, and it asserts ordering, which a set comparison cannot.

Nothing is loosened. assertKeys compares with equals on a HashSet against params.keySet(), the same comparison as before. The first test still expects the keys name, id and type. The deeper test still expects level and name, and still checks that level is "3". In the exclusion test, the request built from the factory with "name" excluded still must yield exactly id and type. With "id" excluded it must still yield name, id and type, because exclusions only apply to the subclass's own fields.

The last test, for GetExamRequest, stays as it is. It asserts an empty map and a null result with an exclusion, and neither fits the key-set helper. A null map passed to assertKeys would throw a NullPointerException on keySet(), just as the current inline call does, so failure behaviour is the same.

For example, DeeperName.getMapParams() today yields a map whose key set equals the set of "level" and "name". The old line builds that set inline and compares it. The new line reads assertKeys(params, "level", "name") and performs the identical comparison. Similarly, getMapParams("name") on the standard request gives the keys id and type under both forms. The only difference is that the request now comes from the factory, built with the same 7, 1 and 小明.

@@ -18,6 +18,10 @@
  */
 public class BaseRequestTest {
 
+    private static final int ID = 7;
+    private static final int TYPE = 1;
+    private static final String NAME = "小明";
+
     /** Two levels below ParentUpdateUserInfoRequest, with the names the map always skips. */
     static class DeeperName extends UpdateName {
         private static final long serialVersionUID = 1L;
@@ -25,21 +29,31 @@
         public int level = 3;
 
         DeeperName() {
-            super(7, 1, "小明");
+            super(ID, TYPE, NAME);
         }
+    }
+
+    /** The request most cases start from. */
+    private static UpdateName updateName() {
+        return new UpdateName(ID, TYPE, NAME);
+    }
+
+    /** Asserts the map holds exactly the given parameter names, in any order. */
+    private static void assertKeys(Map<String, String> params, String... names) {
+        assertEquals(new HashSet<>(Arrays.asList(names)), params.keySet());
     }
 
     @Test
     public void subclassFieldsComeFirstThenTheDirectSuperclass() {
-        Map<String, String> params = new UpdateName(7, 1, "小明").getMapParams();
+        Map<String, String> params = updateName().getMapParams();
 
         assertEquals("name", params.keySet().iterator().next());
-        assertEquals(new HashSet<>(Arrays.asList("name", "id", "type")), params.keySet());
+        assertKeys(params, "name", "id", "type");
         assertEquals("小明", params.get("name"));
         assertEquals("7", params.get("id"));
         assertEquals("1", params.get("type"));
         // A null field is sent as the text "null".
-        assertEquals("null", new UpdateName(7, 1, null).getMapParams().get("name"));
+        assertEquals("null", new UpdateName(ID, TYPE, null).getMapParams().get("name"));
     }
 
     @Test
@@ -47,16 +61,16 @@
         Map<String, String> params = new DeeperName().getMapParams();
 
         // level from the class itself, name from UpdateName; id and type sit one level deeper.
-        assertEquals(new HashSet<>(Arrays.asList("level", "name")), params.keySet());
+        assertKeys(params, "level", "name");
         assertEquals("3", params.get("level"));
     }
 
     @Test
     public void namedExclusionsApplyToSubclassFieldsOnly() {
-        UpdateName request = new UpdateName(7, 1, "小明");
+        UpdateName request = updateName();
 
-        assertEquals(new HashSet<>(Arrays.asList("id", "type")), request.getMapParams("name").keySet());
-        assertEquals(new HashSet<>(Arrays.asList("name", "id", "type")), request.getMapParams("id").keySet());
+        assertKeys(request.getMapParams("name"), "id", "type");
+        assertKeys(request.getMapParams("id"), "name", "id", "type");
     }
 
     @Test
